Watch history always records a drama as not completed. Even after someone watches the final episode, the saved row says the drama is unfinished. The history page therefore cannot tell finished dramas apart from ones still in progress. When the episode being saved is the drama's last one, its history row should record the drama as completed. Every other episode should keep recording it as not completed.

Today saveHistory builds a HistoryBean on the IO dispatcher and fills it from the MovieItem: image, movie id, time in epoch seconds, name, current episode id, cp id and third id. It then calls setCompleteAll(0) unconditionally. The completeAll column exists but can never hold anything other than 0, so the information is simply never produced. Nothing in the method looks at where the episode sits in the drama.

The model already knows how to place an episode. Elsewhere in this class the 1-based sequence is episodeId minus movieId. buildEpisodes assigns ids as movieId + 1 + index. So an episode is the last one exactly when that difference equals dramaInfo.total. I want that check as a small public helper placed beside buildEpisodes, which uses the same id scheme, and saveHistory should derive completeAll from it. I compare against dramaInfo.total rather than a per-item total count, because dramaInfo is the field this class already treats as authoritative for the episode count. onEpisodesLoaded even discards server lists whose size differs from it. I compute the flag before submitTask, so the anonymous Task captures it as a plain int. It does not read model state on the IO thread after the page may have moved on.

For edge cases, dramaInfo may not be set when history is saved for an item from some other path, and a drama may report a total of 0. In both cases the helper returns false and the row keeps completeAll 0, the same as today. Placeholder episodes built before follow info arrives have movieId 0 and ids 1..total, and the difference still gives the right sequence. Server-built episodes get movieId from buildEpisodeList, and their episode ids probably follow the same convention that reportThirdMovie and payForEpisode already rely on. I only write 1 for the final episode. If a user later rewatches an earlier episode, the newer row goes back to 0. That matches the idea that the row describes the current episode rather than a sticky achievement. The stored column and its values 0 and 1 are unchanged, so nothing that reads history rows needs a new format.

Take movieId 500 and total 3. Saving episode 503 today stores completeAll 0. With the new lines, 503 minus 500 equals 3, which equals total, so it stores 1. Saving 502 gives sequence 2 and still stores 0. With dramaInfo null, either episode stores 0.

A test should cover several cases of isLastEpisode. It should be true for the final sequence and false for the one before it. It should be false with a null dramaInfo and false with a total of 0. A test of saveHistory should check that the inserted bean carries 1 only for the last episode. The comment above the task body also needs to mention the completion flag.

@@ -213,7 +213,8 @@
     public void saveHistory(MovieItem movieItem) {
 
         // Runs on the IO dispatcher: it inserts a history row stamped in epoch seconds, then posts
-        // a PageRefreshEvent.
+        // a PageRefreshEvent. The row is marked complete only when the final episode is saved.
+        int completeAll = isLastEpisode(movieItem) ? 1 : 0;
         submitTask(new Task<Void>() {
             @Override
             public Void compute() {
@@ -226,7 +227,7 @@
                 bean.setCurrent(movieItem.getEpisodeId());
                 bean.setCpId(2);
                 bean.setThirdId((int) movieItem.getThirdMovieId());
-                bean.setCompleteAll(0);
+                bean.setCompleteAll(completeAll);
                 AppDatabase.getInstance().historyDao().insert(bean);
 
                 EventBus.getDefault().post(new PageRefreshEvent(0));
@@ -287,6 +288,19 @@
         }
     }
 
+    /**
+     * Whether movieItem is the final episode of dramaInfo, judged by its 1-based sequence
+     * (episodeId minus movieId). Example: with movieId 500 and total 3, episode 503 is the last
+     * and 502 is not. False when dramaInfo is not set or reports no episodes.
+     */
+    public boolean isLastEpisode(MovieItem movieItem) {
+        if (dramaInfo == null || dramaInfo.total <= 0) {
+            return false;
+        }
+        long seq = movieItem.getEpisodeId() - movieItem.getMovieId();
+        return seq == dramaInfo.total;
+    }
+
     private void onEpisodesLoaded(Resolver retry, ArrayList items) {
         // A list whose size differs from dramaInfo.total is discarded in favour of placeholders,
         // so after a successful load the list length matches total.
